The vignette period picker cannot be composed when the selected car position matches no car. The position is one-based, so a value of 0, a value above the number of cars, or any value with an empty car list throws IndexOutOfBoundsException during composition. In those cases the picker should still compose and offer a substitute set of periods. Whoever creates the picker content should be able to supply that set optionally; if they supply nothing, the picker gets an empty list. Existing two-argument construction must keep working, and a valid position must still offer that car's own periods.

The content reads the car list and the selected position from the UI state, then evaluates `cars[carPosition.read() - 1].periods()`. That expression assumes the position always matches an entry in `cars`. The comment above it already admits the consequence: 0, or a value above the list size, throws IndexOutOfBoundsException. The throw happens inside composition, so the failure takes down the whole picker, not just the period list.

Two concrete cases show the gap. With two cars and a position of 0, the present line evaluates `cars[-1]` and throws. With two cars and a position of 3, it evaluates `cars[2]`, which is also out of range. A position of 0 is probably what the state holds before a car is picked, and a position past the end is plausible if the list shrinks while the old position is still stored. I infer both from the one-based arithmetic, so how the state is filled still has to be checked.

What to offer in such a case is a product decision that this class should not hard-code. An empty list is the honest default, because with no car there are no car-specific periods to show. A caller may still know a sensible general set, so I make it an optional constructor value, `fallbackPeriods`, which defaults to `emptyList()`. It goes last, so existing two-argument construction in Kotlin compiles unchanged. `@JvmOverloads` keeps a real two-argument constructor as well, in case any Java code creates the class.

I considered clamping the position into the valid range, which would also avoid the exception. That would show the first or last car's periods although the user selected neither, and on a purchase screen a wrong offer is worse than an empty one. It would not help with an empty car list either. Returning early from `content` is no better: the header describes a remembered callback and a write call that follow these reads, and skipping them would leave the screen with no picker at all.

The lookup moves into a small private function, `periodsFor`, which uses `getOrNull(carPosition.read() - 1)`. With two cars, a position of 0 asks for index -1, gets null and returns `fallbackPeriods`. A position of 3 asks for index 2 and returns the same fallback. A position of 2 asks for index 1 and returns the second car's `periods()`, exactly as the present line does. An empty car list yields the fallback for every position.

Two details of that function matter. The fallback applies only when no car is found, not when a car is found whose `periods()` list is empty. A car with no periods on offer is a legitimate answer, and replacing it with general periods would be misleading. The function also makes no composer calls, so choosing between the two lists does not alter the group structure of the composition. Moving from no car to a valid one on recomposition is therefore just a different list value.

The selected period is still read from the UI state on the next line, and its `id` is taken as before. With the default empty list, that id matches nothing on offer, which is harmless as long as the screen only uses it to mark an entry; that is probably so but deserves a check. One obligation falls on callers who pass their own fallback: if they remember this content, they have to recreate it when the fallback list changes, because the instance holds the list it was given. I state that in the class documentation. The header and the comment beside the lookup also need updating, since the latter would otherwise still promise an exception.

A test should use two cars with different period lists and pin down positions 0, 1, 2 and 3: fallback, first car, second car, fallback. It should cover an empty car list with position 1, which throws today, and a valid car whose own list is empty while the fallback is not, where the empty list must win. One more case should build the content with two arguments and a position of 0, and expect an empty list to reach the screen.

@@ -2,6 +2,8 @@
  * Supplies the composable body of a vignette period picker as a lambda taking a content scope,
  * composer and change mask. When it does not skip, it reads the screen's UI state three times
  * through MethodDispatcher to get the car list, the selected car position and the selected period.
+ * The periods on offer are those of the car at that position, or the fallback periods given at
+ * construction when the position matches no car.
  * It then remembers a period-selection callback keyed on the selection state and passes all of it
  * to the screen's write call. When tracing is active, a companion builds the trace label at
  * runtime, resolving each step by reflection and caching every Method in MethodCache under a fixed
@@ -19,9 +21,21 @@
 import ro.fenbeto.businessmodel.vignette.model.PeriodItemModel
 import java.lang.reflect.Method
 
-internal class VignetteContentLambda(
+/**
+ * Content of the vignette period picker.
+ *
+ * The instance keeps the fallback list it was given, so a caller that remembers this content has
+ * to recreate it when that list changes.
+ *
+ * @param screen the screen whose UI state is read and which draws the picker
+ * @param selection the selection state handed to the period-selection callback
+ * @param fallbackPeriods the periods to offer while the selected position matches no car; empty
+ * by default
+ */
+internal class VignetteContentLambda @JvmOverloads constructor(
     private val screen: VignetteScreen,
     private val selection: SelectionState<PeriodItemModel>,
+    private val fallbackPeriods: List<PeriodItemModel> = emptyList(),
 ) : Lambda<Unit>(3), kotlin.jvm.functions.Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -46,9 +60,9 @@
             // VignetteUiState, passing the identity hash of screen along with it.
             val cars: List<CarItem> = (MethodDispatcher.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as VignetteUiState).cars().write() as List<CarItem>
             val carPosition: CarPosition = (MethodDispatcher.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as VignetteUiState).selectedCar().write() as CarPosition
-            // carPosition.read() is treated as one-based: a value of 1 picks cars[0], while 0 or a
-            // value above the list size throws IndexOutOfBoundsException.
-            val periods: List<PeriodItemModel> = cars[carPosition.read() - 1].periods()
+            // A position that matches no car gives the fallback periods, so the picker is still
+            // composed in that case.
+            val periods: List<PeriodItemModel> = periodsFor(cars, carPosition)
             val selectedId: Int = ((MethodDispatcher.dispatch(arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as VignetteUiState).selectedPeriod().write() as PeriodItemModel).id
             // The replaceable group keeps the remembered callback's slot at a stable place in the
             // composition.
@@ -72,6 +86,21 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Returns the periods of the car at the given position, or the fallback periods when there is
+     * no such car.
+     *
+     * The position is one-based: a value of 1 picks cars[0], while 0 or a value above the list size
+     * matches no car. A car that is found keeps its own list even when that list is empty.
+     */
+    private fun periodsFor(cars: List<CarItem>, carPosition: CarPosition): List<PeriodItemModel> {
+        val car = cars.getOrNull(carPosition.read() - 1)
+        if (car == null) {
+            return fallbackPeriods
+        }
+        return car.periods()
     }
 
     private companion object {
